Exporting an edition uses its name directly as the file name inside the share folder. A name containing a slash, such as "Night/Day", points into a subfolder that does not exist, so the export probably fails with a storage error. Characters like ':', '?' or '|', or stray spaces and dots at the ends, make file names that some share targets reject or mangle. Users should be able to export an edition under whatever name it has. The shared file should carry a readable, single-segment version of that name, with a sensible fallback when nothing usable is left.

Any mode outside 0 to 5 reaches the default branch of run. It creates the "share" folder under the cache dir and builds the target file from the given name. That file is `new File(file, LayoutHelpers.joinStrings(name, ".gltheme"))`, and `EditionStore.exportZip` writes into it. Nothing checks the name first. `File` treats '/' as a separator, so "Night/Day" becomes "share/Night/Day.gltheme". The branch only creates "share" itself, not "Night", so the write probably throws. The catch then posts a `DispatchTask(6, …)` carrying the exception message, or "export failed" when there is none. The user sees an export error that comes only from the name.

The two known callers pass `edition.id` and the constant "gltool-template". Those are probably already plain names. But the constructor takes any `String`, and its comment promises to export "under the given name". Offering export for editions with user-chosen names is the obvious next step, and today that would fail or produce awkward files. Control characters, ':', '*', '?', '"', '<', '>', '|' and '\\' cause trouble on other file systems and in some share targets. Leading dots make a hidden file, and trailing dots or spaces are often stripped or rejected by receivers.

I want the export branch to turn the name into one safe file-name segment before joining it with ".gltheme". Every rejected character becomes '_'. Spaces and dots are trimmed from both ends, and the result is capped at a fixed length so a long name cannot exceed file-system limits once the extension is added. A null or empty name, or one that is empty after cleaning, falls back to "edition". I keep this in a small static helper so the rule can be tested without a Context. I also put the cap and the fallback in named constants beside the slot fields rather than inlining them.

I prefer this to rejecting bad names with an error. The user wants a file to share, and a readable approximation of the name serves that better than a refusal. Sanitizing in each caller would also work, but the export branch is where the file is made. Doing it there covers the generic constructor too, since any unknown mode arrives at the same branch. Deleting or escaping characters instead of replacing them would hide where a separator was. "Night_Day" stays closer to "Night/Day" than "NightDay" does.

Some edge cases need care. The cap must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole. Trimming runs after the replacement step, so "  .My Theme. " becomes "My Theme". A name made only of dots and spaces ends up empty and takes the fallback. Unicode letters, digits, spaces inside the name and hyphens are left alone, so "gltool-template" gives "gltool-template.gltheme" exactly as today.

Under the current lines, "Night/Day" gives the path "share/Night/Day.gltheme" and probably an export error. Under the new lines it gives "share/Night_Day.gltheme" and the success path posts `SwitchTask(24, …)` with that file. "What? Yes: Ok" becomes "What_ Yes_ Ok.gltheme". A null name becomes "edition.gltheme" under the new lines.

Beyond the branch itself, the mode 6 constructor comment and the comment above the file name have to describe the cleaned name instead of the raw one. The folder handling, the error messages, the `.gltheme` extension and the handler posts stay as they are. Names that are already plain are untouched, so current callers get exactly the file they get today. The other modes never touch the helper.

A test should pin down several cases. "gltool-template" must pass through unchanged. "Night/Day" must map to "Night_Day". Each rejected character must become '_', and surrounding spaces and dots must be trimmed. Null, empty and "..." must all give "edition". A 150-character name must come out at 100 characters. A name whose 100th character starts a surrogate pair must come out at 99 characters.

@@ -69,7 +69,7 @@
 
     /**
      * Mode 6 has no case of its own and reaches the default branch, which exports the edition
-     * under the given name.
+     * under the given name, made safe for use as a single file name (see shareFileName).
      */
     public EditionsTask(EditionsActivity activity, Context appContext, String name, Edition config) {
         this.mode = 6;
@@ -108,6 +108,11 @@
     public final Object target;
     public final Object subject;
     public final int mode;
+
+    /** Longest edition-name part of an exported file name, before ".gltheme" is added. */
+    static final int MAX_SHARE_NAME = 100;
+    /** Used when an edition name is missing or nothing usable is left after cleaning. */
+    static final String FALLBACK_SHARE_NAME = "edition";
 
     @Override
     public final void run() {
@@ -262,9 +267,10 @@
                 // error below is reported.
                 File file = new File(context2.getCacheDir(), "share");
                 if (file.isDirectory() || file.mkdirs()) {
-                    // The file name joins the edition name with ".gltheme" through
-                    // LayoutHelpers.joinStrings.
-                    File file2 = new File(file, LayoutHelpers.joinStrings(name, ".gltheme"));
+                    // The file name joins the cleaned edition name with ".gltheme" through
+                    // LayoutHelpers.joinStrings, so a name such as "Night/Day" is written as
+                    // "Night_Day.gltheme" directly in the share folder.
+                    File file2 = new File(file, LayoutHelpers.joinStrings(shareFileName(name), ".gltheme"));
                     try {
                         EditionStore.exportZip(context2, edition, file2);
                     } catch (Exception e) {
@@ -286,4 +292,42 @@
             }
         }
     }
+
+    /**
+     * Turns an edition name into one file name for the share folder. Path separators, control
+     * characters and characters that file systems or share targets reject become '_'; spaces and
+     * dots at either end are dropped; the result is capped at MAX_SHARE_NAME characters without
+     * splitting a surrogate pair. A null, empty or fully stripped name gives FALLBACK_SHARE_NAME.
+     */
+    static String shareFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_SHARE_NAME;
+        }
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
+                    || c == '"' || c == '<' || c == '>' || c == '|') {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && (out.charAt(start) == ' ' || out.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (out.charAt(end - 1) == ' ' || out.charAt(end - 1) == '.')) {
+            end--;
+        }
+        if (end - start > MAX_SHARE_NAME) {
+            end = start + MAX_SHARE_NAME;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+        }
+        String cleaned = out.substring(start, end).trim();
+        return cleaned.isEmpty() ? FALLBACK_SHARE_NAME : cleaned;
+    }
 }
